The Samsung core module does all its Samsung work while the injector is being built. configure() looks up the enterprise_policy system service and then pulls seven policy objects from it right away, whether or not anything ever injects them. If the service is missing, the module dies with a bare NullPointerException that never names the service.

The manager and its policies should be obtained only when something first asks for them. They should still be one shared object each per injector. A missing service should fail with a message that names the enterprise_policy service.

Today configure() casts the result of context.getSystemService("enterprise_policy") to EnterpriseDeviceManager. It binds that manager with toInstance, then calls seven getters on it: restriction, security, location, bluetooth, device inventory, firewall and application policy. Each result is bound with toInstance as well. All of this runs while the module is being configured, which is during injector creation. So every Samsung policy object is materialised up front, even when the running agent needs only one or two of them.

The eager shape also has a failure mode. The cast does nothing about a null result. Suppose getSystemService returns null, for example because the service is not registered yet or not on this build. Then bind(EnterpriseDeviceManager.class).toInstance(null) is already wrong, and the next line, enterpriseManager.getRestrictionPolicy(), throws a NullPointerException from inside configure(). That probably surfaces as a failure to create the whole injector, and the message mentions neither enterprise_policy nor this module.

I want the module to describe how to obtain the manager and the policies, not to obtain them. Guice provider methods fit this well. A @Provides @Singleton method for EnterpriseDeviceManager does the system service lookup. One @Provides @Singleton method per policy takes the manager as a parameter and returns its getter's result. In the default development stage nothing is fetched until the first injection. @Singleton keeps the property the old comment stressed: every injection point receives the same manager and the same policy object. In the production stage Guice creates singletons eagerly, so the lookup would happen at creation again, but it would carry a clear message.

The code itself suggests another way: keep configure() and wrap each toInstance in a hand-written Provider class or Providers.of. That still evaluates the getters at configure time, or it needs seven small anonymous classes. Provider methods are shorter, need no extra types, and keep each policy's source visible on one line. configure() itself stays as an empty override. SamsungCoreMdmV4Module calls super.configure() first, and that call must keep compiling and keep working. Guice probably scans @Provides methods across the module's class hierarchy, so the V4 subclass inherits these bindings without any change on its side. I leave the provider methods package-private so they do not look like extension points. Guice probably rejects overriding @Provides methods anyway.

For the missing-service case, the manager provider checks the looked-up value with Assert.notNull, the same helper the constructor already uses, and a message that names the service. The service name becomes a private constant so the lookup and the message cannot drift apart. A failure then arrives as a provisioning error at the first injection point. It wraps whatever Assert.notNull throws and carries the text "enterprise_policy system service is not available."

Example: on a device where the lookup returns null, the present code fails while configuring, on the getRestrictionPolicy call, with a nameless NPE. The new code lets the injector build. The first class that injects, say, SecurityPolicy triggers the manager provider, which fails with the message above. Example: on a healthy device where only RestrictionPolicy is ever injected, the present code calls all seven getters. The new code calls only getRestrictionPolicy, once, plus the single service lookup. If a getter itself returns null, Guice probably refuses the null from the provider method. Before, toInstance(null) was rejected at configure time, so nulls stay rejected in both shapes.

Some comments would become false, so they need updating. The header comment says configure() fetches the service once. The constructor comment says configure() depends on the context. Both have to point at the provider methods instead. The note above the old configure body, about one manager and shared instances, moves to the provider methods, where it is still true. The new annotations need imports for com.google.inject.Provides and com.google.inject.Singleton.

A test should build an injector with a mocked Context whose getSystemService returns a mocked manager. It should assert that creating the injector calls no policy getter. It should assert that two getInstance(FirewallPolicy.class) calls return the same object and call getFirewallPolicy only once. With a Context returning null, creation should succeed, and the first getInstance should fail with the enterprise_policy message.

@@ -1,8 +1,9 @@
 /*
  * Binds Samsung's enterprise device manager and seven policy objects taken from it into Guice. The
  * class is annotated as compatible with the SAMSUNG vendor and three MDM levels. The constructor
- * stores the Android context, and configure() uses it once to fetch the enterprise_policy system
- * service. Subclasses such as SamsungCoreMdmV4Module reach the same context through getContext().
+ * stores the Android context, and the provider methods use it to fetch the enterprise_policy system
+ * service the first time the manager or one of its policies is injected. Subclasses such as
+ * SamsungCoreMdmV4Module reach the same context through getContext().
  */
 package net.quaritor.mobicontrol;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provides;
+import com.google.inject.Singleton;
 
 import net.quaritor.mobicontrol.api.Mdm;
 import net.quaritor.mobicontrol.api.Vendor;
@@ -34,31 +37,74 @@
 @CompatibleVendor(Vendor.SAMSUNG)
 @Id("samsung-core")
 public class SamsungCoreMdmV2Module extends AbstractModule {
+    private static final String ENTERPRISE_POLICY_SERVICE = "enterprise_policy";
+
     private final Context context;
 
     public SamsungCoreMdmV2Module(final Context context) {
-        // The context is checked up front because configure() depends on it.
+        // The context is checked up front because the provider methods depend on it.
         Assert.notNull(context, "context parameter can't be null.");
         this.context = context;
     }
 
     @Override
     protected void configure() {
-        // The service is fetched by name and cast. Each policy below comes from this one manager,
-        // and toInstance makes Guice hand that same object to every injection point rather than
-        // building new ones.
-        final EnterpriseDeviceManager enterpriseManager = (EnterpriseDeviceManager) context.getSystemService("enterprise_policy");
+        // Everything Samsung-specific is supplied by the @Provides methods below, so building the
+        // injector does not touch the enterprise_policy service. Subclasses still call this first.
+    }
 
-        bind(EnterpriseDeviceManager.class).toInstance(enterpriseManager);
+    // The service is fetched by name and cast on first injection. Each policy below comes from
+    // this one manager, and @Singleton makes Guice hand that same object to every injection point
+    // rather than building new ones.
+    @Provides
+    @Singleton
+    EnterpriseDeviceManager provideEnterpriseDeviceManager() {
+        final EnterpriseDeviceManager enterpriseManager = (EnterpriseDeviceManager) context.getSystemService(ENTERPRISE_POLICY_SERVICE);
+        Assert.notNull(enterpriseManager, ENTERPRISE_POLICY_SERVICE + " system service is not available.");
+        return enterpriseManager;
+    }
 
-        // SDK-APIs exposed by EDM
-        bind(RestrictionPolicy.class).toInstance(enterpriseManager.getRestrictionPolicy());
-        bind(SecurityPolicy.class).toInstance(enterpriseManager.getSecurityPolicy());
-        bind(LocationPolicy.class).toInstance(enterpriseManager.getLocationPolicy());
-        bind(BluetoothPolicy.class).toInstance(enterpriseManager.getBluetoothPolicy());
-        bind(DeviceInventory.class).toInstance(enterpriseManager.getDeviceInventory());
-        bind(FirewallPolicy.class).toInstance(enterpriseManager.getFirewallPolicy());
-        bind(ApplicationPolicy.class).toInstance(enterpriseManager.getApplicationPolicy());
+    // SDK-APIs exposed by EDM
+    @Provides
+    @Singleton
+    RestrictionPolicy provideRestrictionPolicy(final EnterpriseDeviceManager enterpriseManager) {
+        return enterpriseManager.getRestrictionPolicy();
+    }
+
+    @Provides
+    @Singleton
+    SecurityPolicy provideSecurityPolicy(final EnterpriseDeviceManager enterpriseManager) {
+        return enterpriseManager.getSecurityPolicy();
+    }
+
+    @Provides
+    @Singleton
+    LocationPolicy provideLocationPolicy(final EnterpriseDeviceManager enterpriseManager) {
+        return enterpriseManager.getLocationPolicy();
+    }
+
+    @Provides
+    @Singleton
+    BluetoothPolicy provideBluetoothPolicy(final EnterpriseDeviceManager enterpriseManager) {
+        return enterpriseManager.getBluetoothPolicy();
+    }
+
+    @Provides
+    @Singleton
+    DeviceInventory provideDeviceInventory(final EnterpriseDeviceManager enterpriseManager) {
+        return enterpriseManager.getDeviceInventory();
+    }
+
+    @Provides
+    @Singleton
+    FirewallPolicy provideFirewallPolicy(final EnterpriseDeviceManager enterpriseManager) {
+        return enterpriseManager.getFirewallPolicy();
+    }
+
+    @Provides
+    @Singleton
+    ApplicationPolicy provideApplicationPolicy(final EnterpriseDeviceManager enterpriseManager) {
+        return enterpriseManager.getApplicationPolicy();
     }
 
     // Lets subclasses use the private context, as SamsungCoreMdmV4Module does to obtain its
